One malformed value in a prompt graph can blank a field of the generation metadata even when a usable value exists. If the first seed, steps, cfg, sampler, scheduler or fallback prompt value has the wrong type, the field is null and no other candidate is tried. A LoRA with an unusable strength_model is reported at 1.0 although its strength is a number. Any value that sits behind more than one link is lost, including model names and image size. Treat unusable values as missing, resolve chained links safely, and keep results for well-formed graphs.

The weakness is in where types get checked. The local function value walks the sampler and then all nodes, and stops at the first result of literal that is neither null nor JSONObject.NULL. The casts, such as as? Number for the seed, sit in the GenerationMetadata call, after that search has ended. A string in a seed input therefore wins the search, fails the cast, and leaves the field null, although a later candidate may hold a perfectly good number.

literal has a related gap. Its comment says that any array other than a usable link gives null, but that only holds for the array passed in. When a linked node's own value input is an array, literal hands that array back untouched. So a seed that passes through two value nodes comes back as a JSONArray, which value accepts and the cast then rejects.

Take a sampler "3" with steps 20 and seed ["5", 0], where node "5" has value ["6", 0] and node "6" has value 42. Under the present lines literal returns the JSONArray ["6", 0], value accepts it, and the seed ends up null. Under the new lines literal follows the second link and the seed is 42.

The LoRA strength shows the same ordering mistake on a small scale. The elvis operator between strength_model and strength runs before the cast to Number. With strength_model set to "auto" and strength set to 0.6, the left side is non-null, the cast fails, and the LoRA is reported at 1.0. A JSON null in strength_model does the same, because literal returns the JSONObject.NULL object, which Kotlin does not treat as null. The comment promises 1.0 only when neither input is a number, so the code contradicts it. Under the new lines both inputs give 0.6.

I want the type check to happen at the moment a candidate is read. Two small typed reads on top of literal, number and string, return null for anything of the wrong type. value then takes one of them as a parameter and returns the first non-null result. That makes a wrong type behave exactly like a missing input, and the casts in the constructor call disappear because the result already has the right type. The alternative of catching the problem at each field would repeat the search logic for every one of them.

Skipping bad values makes chained links more important, not less. If I only skipped the leftover array, the example above would move on to some other node's seed while the sampler's real seed is one link further away. That would replace a null with a possibly wrong number. So literal has to follow links until it reaches a plain value, and only a chain that really leads nowhere counts as missing.

Following links brings in the risk of cycles: a node whose value points to itself would recurse without end. MAX_DEPTH already exists for this purpose in text, so I use the same limit and the same comparison: literal gives up once depth passes 16. Its KDoc speaks only of text today and has to mention literal as well. Both functions then share one rule for how far a link is chased, and a circular value simply becomes a missing one.

I considered converting numeric strings, so that steps "20" would be read as 20. That is a different decision, because it widens what counts as a valid value and raises questions about precision for large seeds. The present casts reject strings, and I keep that rule. The consequence is that a sampler with steps "20" can now report the steps of another node, just as it already does when its steps input is JSON null. I accept that, since the search has always been a best effort across nodes.

Some other results shift because they go through literal too. strings can now list a checkpoint, VAE or UNet name that sits behind two links, and a LoRA whose lora_name is linked that way now appears in the list. For the size, a node whose width and height resolve through chained links now qualifies, so it can win over a later node that was chosen before. Both dimensions still come from the same node. Inline values and values behind a single link to a plain value read as they do now. An empty string is still a string, so an empty sampler_name is returned unchanged, while strings keeps filtering empty names.

GenerationMetadataLoader passes its JSON straight to parseWorkflowJson, and the signature and return type stay the same, so nothing has to change there. The existing tests cover a video graph, a zeroed conditioning and "not json"; none of them should need adjusting, though that has to be confirmed by running them.

New tests should pin down each kind of failure separately. One graph has a sampler whose seed is "random" and a later node with noise_seed 7, and should report 7 instead of null. Another has the two-link seed and should report 42. The LoRA case needs both "auto" and JSON null in strength_model with strength 0.6, plus one LoRA with no numeric strength that stays at 1.0. Finally, a node whose value links to itself should end with a null seed when no other node supplies one, which proves that the depth limit holds.

@@ -2,8 +2,10 @@
  * Turns a prompt graph JSON into a GenerationMetadata. It first collects the nodes that have a
  * class_type, ordered by numeric id, then runs small local helpers over them. linked resolves a
  * [nodeId, slot] link, text follows links to the prompt string, and literal reads a value inline
- * or from a linked node. value and strings gather sampler settings and model names. The result is
- * null for unparsable JSON or a graph without nodes; fields that can't be found are null or empty.
+ * or through links to other nodes, with number and string as its typed forms. value and strings
+ * gather sampler settings and model names, passing over values of the wrong type. The result is
+ * null for unparsable JSON or a graph without nodes; fields without a usable value are null or
+ * empty.
  */
 package sh.hnet.comfychair.util
 
@@ -17,8 +19,8 @@
      */
     private val TEXT_INPUTS = listOf("text", "prompt", "prompt_text", "text_g", "string", "value", "conditioning")
     /**
-     * Bounds how far text follows links, so a cycle in the graph stops once depth passes 16
-     * instead of recursing without end.
+     * Bounds how far text and literal follow links, so a cycle in the graph stops once depth
+     * passes 16 instead of recursing without end.
      */
     private const val MAX_DEPTH = 16
 
@@ -60,50 +62,61 @@
             return TEXT_INPUTS.firstNotNullOfOrNull { name -> nodeInputs.opt(name)?.let { text(it, depth + 1) } }
         }
 
-        // A linked node supplies its own value input, for example a node feeding a seed. A link
-        // without that value, or any other array, gives null; plain values are returned as they
-        // are.
-        fun literal(value: Any?): Any? = linked(value)?.let { inputs(it.first).opt("value") } ?: value.takeIf { it !is JSONArray }
+        // A linked node supplies its own value input, for example a node feeding a seed. That
+        // input may be a link again, so links are followed until a plain value turns up, which is
+        // returned as it is. JSON null, a link that leads nowhere or in a circle, and any other
+        // array all give null.
+        fun literal(value: Any?, depth: Int = 0): Any? {
+            if (value == JSONObject.NULL) return null
+            if (value !is JSONArray) return value
+            val (node, _) = linked(value) ?: return null
+            return if (depth > MAX_DEPTH) null else literal(inputs(node).opt("value"), depth + 1)
+        }
+        // Typed reads: a value of the wrong type gives null, just like a missing one, so callers
+        // can go on to their next candidate.
+        fun number(value: Any?): Number? = literal(value) as? Number
+        fun string(value: Any?): String? = literal(value) as? String
 
         // The sampler is the first node with both positive and steps inputs. Without one, the
         // positive prompt falls back to a prompt_text or text value and the negative prompt is
         // null.
         val sampler = nodes.map { it.second }.firstOrNull { inputs(it).has("positive") && inputs(it).has("steps") }
-        // The sampler's value first, else the first node's that has one.
-        fun value(vararg names: String): Any? =
+        // The sampler's value first, else the first node's that has one. Only values that read
+        // accepts count, so a malformed one can't hide a usable one further on.
+        fun <T : Any> value(vararg names: String, read: (Any?) -> T?): T? =
             (listOfNotNull(sampler) + nodes.map { it.second }).firstNotNullOfOrNull { node ->
-                names.firstNotNullOfOrNull { name -> literal(inputs(node).opt(name))?.takeIf { it != JSONObject.NULL } }
+                names.firstNotNullOfOrNull { name -> read(inputs(node).opt(name)) }
             }
         // Collects the non-empty string values of one input across the nodes whose class_type
         // passes the filter, in node order and without duplicates.
         fun strings(name: String, classFilter: (String) -> Boolean = { true }): List<String> =
             nodes.map { it.second }.filter { classFilter(it.optString("class_type")) }
-                .mapNotNull { (literal(inputs(it).opt(name)) as? String)?.takeIf(String::isNotEmpty) }.distinct()
+                .mapNotNull { string(inputs(it).opt(name))?.takeIf(String::isNotEmpty) }.distinct()
 
         // Width and height come from the same node, the first where both resolve to numbers, so
         // they are never mixed across nodes.
-        val size = nodes.map { inputs(it.second) }.firstOrNull { literal(it.opt("width")) is Number && literal(it.opt("height")) is Number }
+        val size = nodes.map { inputs(it.second) }.firstOrNull { number(it.opt("width")) != null && number(it.opt("height")) != null }
         val loras = nodes.map { inputs(it.second) }.mapNotNull { node ->
-            val name = literal(node.opt("lora_name")) as? String ?: return@mapNotNull null
-            // strength_model is preferred to strength; when neither is a number, the LoRA is
-            // reported at 1.0.
-            val strength = (literal(node.opt("strength_model")) ?: literal(node.opt("strength"))) as? Number
+            val name = string(node.opt("lora_name")) ?: return@mapNotNull null
+            // strength_model is preferred to strength, but only if it is a number; when neither
+            // is one, the LoRA is reported at 1.0.
+            val strength = number(node.opt("strength_model")) ?: number(node.opt("strength"))
             LoraInfo(name, strength?.toDouble() ?: 1.0)
         }
         // The seed comes from seed or noise_seed. Checkpoint names come only from nodes whose
         // class_type contains "Checkpoint", while VAE and UNet names come from any node.
         return GenerationMetadata(
-            positivePrompt = sampler?.let { text(inputs(it).opt("positive")) } ?: value("prompt_text", "text") as? String,
+            positivePrompt = sampler?.let { text(inputs(it).opt("positive")) } ?: value("prompt_text", "text", read = ::string),
             negativePrompt = sampler?.let { text(inputs(it).opt("negative")) },
-            seed = (value("seed", "noise_seed") as? Number)?.toLong(),
-            steps = (value("steps") as? Number)?.toInt(),
-            cfg = (value("cfg") as? Number)?.toDouble(),
-            sampler = value("sampler_name") as? String,
-            scheduler = value("scheduler") as? String,
+            seed = value("seed", "noise_seed", read = ::number)?.toLong(),
+            steps = value("steps", read = ::number)?.toInt(),
+            cfg = value("cfg", read = ::number)?.toDouble(),
+            sampler = value("sampler_name", read = ::string),
+            scheduler = value("scheduler", read = ::string),
             models = strings("ckpt_name") { it.contains("Checkpoint") },
             loras = loras,
-            width = (size?.let { literal(it.opt("width")) } as? Number)?.toInt(),
-            height = (size?.let { literal(it.opt("height")) } as? Number)?.toInt(),
+            width = size?.let { number(it.opt("width")) }?.toInt(),
+            height = size?.let { number(it.opt("height")) }?.toInt(),
             vaes = strings("vae_name"),
             unets = strings("unet_name"),
         )
